The self-reposting refresh loops and the position-saving loop can end up running twice. This happens when the same task instance is posted again while an earlier post is still queued on the handler. From then on the screen refreshes twice per interval, or positions are saved twice, and the extra chain never goes away. The splash timeout task has a similar problem: if it runs a second time, it opens the main screen again.

Each repeating loop should collapse to a single chain however often it is started. The timeout should act at most once per splash window.

Every repeating kind of this task ends the same way. It does its work, then calls postDelayed(this, ...) on the target's handler. The adapter kinds 18, 23, 24 and 25 use 1000 ms, kind 26 refreshes the featured card every 1000 ms, kind 28 does both every 1000 ms, and kind 27 saves positions for every entry of AudioPlayerService.activeUrls and reposts after 5000 ms. Each owner keeps exactly one instance in a field: refreshTask, refreshRunnable or deferredTask. So the loop is "this one object, reposting itself".

The problem is that nothing stops the same object from sitting in the handler's queue twice. The owners probably start their loop by posting the field from a lifecycle callback. If that happens twice without a matching removeCallbacks, for example from both a creation callback and a resume callback, the handler holds two pending messages for the same Runnable. Each of them, when it runs, reposts itself unconditionally. Both chains then live forever. The adapter is rebuilt twice a second, and kind 27 calls savePosition for every active URL twice per five seconds. A third start makes it three. Stopping still works, because removeCallbacks(this) on the owner's side removes every pending copy at once. But while the loop runs, the rate only ever grows.

Here is a concrete case for kind 23. Say one chain is pending for t=0.5 s and a second start runs the task at t=0. Today the run at t=0 posts for t=1.0 and leaves the t=0.5 message alone. From then on notifyDataSetChanged fires at 0.5, 1.0, 1.5, 2.0 and so on: two calls per second, indefinitely. The fix is to drop pending copies inside run. The run at t=0 removes the message due at 0.5 and posts one for 1.0. The handler then holds a single message, and the refresh is back to once per second for the rest of the loop.

I want the guarantee inside the task itself, not in each owner. The task is the one place that knows it reposts itself, and there are seven owners that would otherwise each need the same care. Calling removeCallbacks(this) on the same handler right before postDelayed(this, ...) is enough. The message currently being handled has already been taken off the queue, so removeCallbacks only affects other copies, never the tick that is running. The following postDelayed then leaves exactly one copy. The handler fields are used here only through postDelayed(Runnable, long), so they are probably plain android.os.Handler instances, and removeCallbacks(Runnable) is available on them. No import is needed, because I call it through the same field expressions as postDelayed.

I considered a single helper that takes the handler and does both calls. That would need to name the field types, which I only infer. Writing the two calls side by side in each case keeps the code in the file's existing per-case style, and it cannot fail to compile on a handler subtype. The cost is one extra line per case.

The placement matters. The removal must sit right before the post and after the work, not at the top of run. At the top it would be equivalent in effect, but putting the pair together makes the "exactly one pending copy" rule readable in one place. For kind 18, the comment about a null adapter says the repost still runs, so the loop continues until an adapter is set. That stays true: the removal and the post both run whether or not the adapter is null. For kind 27, the comment that an empty set saves nothing but still reposts after five seconds also stays true.

Kind 8 is the one-shot timeout. It logs, sets splashTimeoutActive to false and splashWindowExpired to true, and calls openMain2. It checks neither flag before acting. If it runs twice, or runs after the splash flow has already closed the window through another path, it logs the timeout again and calls openMain2 again. That probably starts the main screen a second time. The file header even claims this kind runs only once, but nothing in run enforces that.

For the guard I prefer splashWindowExpired over splashTimeoutActive. This task sets splashWindowExpired to true itself, so a second run of the same instance is certain to see true and return, no matter how the rest of the manager uses the flags. splashTimeoutActive is presumably set to true when the timeout is armed, but I would be relying on that rather than knowing it. If it were never set to true, a guard on it would silence the timeout entirely. There is one thing still to check: whether the manager sets splashWindowExpired anywhere else, and whether it resets it to false when a new splash cycle starts. If another path expires the window, that path has presumably already moved on to the main screen, so skipping the timeout there is the wanted behaviour.

With the guard in place, the first run behaves exactly as today: the flag is false, the same log line is written, both flags are set in the same order, and openMain2 is called once. A second run now returns immediately, with no log line and no second openMain2. I move the cast ahead of the log so the guard can read the manager before anything happens. The only visible difference is that a stale run no longer writes a misleading "8 seconds have passed" line. The log text itself stays character for character.

Kind 7 is left exactly as it is. It tracks daily usage against a limit, and its accounting and scheduling are not part of this change. The task description is scoped to the refresh loops, the position-saving loop and the timeout, so it asks for nothing kind 7 would need. The fall-through for unknown kinds stays too: such a task still runs once and does nothing.

The header comment currently says "Kind 8 runs only once". After the change that should describe what is actually enforced: repeat runs after the window has expired do nothing. The header should also state that the repeating loops keep only one pending run. Nothing changes for the constructor, the public kind and target fields, or any owner's use of new DispatchingTask(this, n). Owners that stop a loop with removeCallbacks keep working as before.

A test should pin down three things. First, with a Robolectric looper, post a kind 23 task twice, advance the clock by a few seconds, and assert that notifyDataSetChanged is called once per second rather than twice. The same check with kind 27 should show savePosition called once per URL per five seconds. Second, a single start must still tick at the original 1000 ms or 5000 ms rate, and a null adapter must not stop the loop. Third, for kind 8, run the task twice against a manager and assert that openMain2 is invoked once and that both flags end as they do today, with splashTimeoutActive false and splashWindowExpired true.

@@ -2,8 +2,10 @@
  * Runs one of several periodic or one-shot jobs on a single target object, choosing the job by an
  * integer kind and casting the target to the type that kind expects. Most kinds post this same
  * instance back on the target's Handler after working, so one object keeps a loop running every 1,
- * 5 or 10 seconds. Kind 8 runs only once. A target whose type does not match its kind fails the
- * cast with ClassCastException.
+ * 5 or 10 seconds. The refresh loops and the position-saving loop first drop any run of this
+ * instance still pending on that Handler, so starting such a loop twice leaves one chain, not two.
+ * Kind 8 acts only once: a later run, after the splash window has expired, does nothing. A target
+ * whose type does not match its kind fails the cast with ClassCastException.
  */
 package app.background.tasks;
 
@@ -76,8 +78,14 @@
                 return;
             }
             case 8: {
+                AppOpenManager manager = (AppOpenManager) this.target;
+                // This task sets splashWindowExpired itself, so a run after the first one (or after
+                // the window was already closed) finds it true and must not open the main screen
+                // again.
+                if (manager.splashWindowExpired) {
+                    return;
+                }
                 FileLogger.log("AppOpenManager", "Splash Ad Timeout: Han pasado 8 segundos.");
-                AppOpenManager manager = (AppOpenManager) this.target;
                 // Both flags are set before openMain2, so that call already sees the timeout as
                 // finished and the window as expired.
                 manager.splashTimeoutActive = false;
@@ -93,6 +101,10 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                // Drops any run of this instance still queued, for example from a second start of
+                // the loop, so the handler never holds two chains refreshing twice a second. The
+                // run in progress is already off the queue and is not affected.
+                fragment.handler.removeCallbacks(this);
                 fragment.handler.postDelayed(this, 1000L);
                 return;
             }
@@ -102,6 +114,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                fragment.handler.removeCallbacks(this);
                 fragment.handler.postDelayed(this, 1000L);
                 return;
             }
@@ -111,6 +124,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                activity.handler.removeCallbacks(this);
                 activity.handler.postDelayed(this, 1000L);
                 return;
             }
@@ -120,6 +134,7 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
+                fragment.handler.removeCallbacks(this);
                 fragment.handler.postDelayed(this, 1000L);
                 return;
             }
@@ -127,6 +142,7 @@
                 AudioHomeFragment fragment = (AudioHomeFragment) this.target;
                 // Refreshes the featured card from fragment.featured each second.
                 android.support.v4.media.session.a_2.T(fragment.requireContext(), fragment.featuredCard, fragment.featured);
+                fragment.handler.removeCallbacks(this);
                 fragment.handler.postDelayed(this, 1000L);
                 return;
             }
@@ -139,6 +155,8 @@
                 while (iterator.hasNext()) {
                     service.savePosition((String) iterator.next());
                 }
+                // Keeps a single pending save so positions are not written twice per interval.
+                service.mainHandler.removeCallbacks(this);
                 service.mainHandler.postDelayed(this, 5000L);
                 return;
             }
@@ -152,6 +170,7 @@
                 // mixer button on each tick.
                 fragment.updateFeatured();
                 fragment.updateMixerButton();
+                fragment.handler.removeCallbacks(this);
                 fragment.handler.postDelayed(this, 1000L);
                 return;
             }
